In the feedback list, every row is given the full text of the feedback and of its reply, and the screen offers no way to shorten or open a row. One long entry can therefore push the others away, which makes the list hard to scan. Long entries should start shortened, with the feedback at two lines and the reply at four, and an ellipsis where text is cut. Tapping a row should show both texts in full, and tapping again should shorten them. An opened row must stay open while the user scrolls, and pull-to-refresh should shorten every row again.

At present `convert` passes `item.content` to `tv_content` and, when there is a reply, `item.reply` to `tvHf_content`. Neither call is accompanied by a line limit, and the row does not react to a tap. How tall a row becomes is therefore left to the text and to whatever `R.layout.item_feedback` says. The layout probably lets the text wrap freely. If it does limit the lines, the user has no means of reading the rest, so a tap that opens the row helps in both cases.

The need comes from what this screen is for. Both `FeedbackActivity` and `FeedbackVideoActivity` open it with a plain `Intent`, so the user arrives at the whole list and has to find the entry of interest by scanning. Feedback is free text, and a single entry with a long reply can fill most of a phone screen. Shortened rows make the list scannable, and the full text is one tap away.

I choose two lines for the feedback and four for the reply. The user wrote the feedback and needs only enough of it to recognise the entry, whereas the reply is the new information. Many replies probably fit in four lines and then need no tap at all. The limits are two constants in the adapter, so they are easy to adjust. One tap opens or shortens both texts together, because a feedback and its reply are read as a pair, and two separate tap targets in one row would be easy to miss.

The open state cannot live in the views. `RecyclerView` reuses row views, so a `TextView` that was opened for one entry would later show a different entry with the wrong limit. The adapter therefore keeps a set of opened entries, and `convert` sets the limits on every bind, for open and shortened rows alike. It also assigns the click listener on every bind, so a reused row toggles the entry that it currently shows.

Row positions would be a simpler key, but a position stops identifying an entry as soon as the list contents change. I use the `ListBean` objects themselves and compare them by identity, through a set built on `IdentityHashMap`. If `ListBean` defines equality by its fields, two entries with the same text and time would otherwise open together. Identity also avoids relying on a unique id in the bean, which would still have to be checked. Loading a further page leaves opened rows open as long as the existing beans stay in the list, which is probably how pages are appended.

On a tap I change the limits directly on the two text views instead of calling `notifyItemChanged`. The texts, the label and the visibility of `ll_hf` do not depend on the open state, so a rebind would do needless work and run the default change animation, which makes the row flicker. Setting `maxLines` already requests a new layout, and the row grows or shrinks from there. The same helper serves `convert` and the tap, so both paths apply the same limits.

Pull-to-refresh sets `pg` to 1 and asks for the first page again. The set would then hold beans that are probably about to be replaced, so I clear it at that point. Clearing alone is not enough: if the request fails, the old rows stay on screen, still opened, while the adapter regards them as shortened, and the next tap would appear to do nothing. The adapter therefore also calls `notifyDataSetChanged` after clearing, so the visible rows match the state at once. When nothing is open it returns early and skips that work.

Take a feedback that needs 12 lines with a reply that needs 9. Today both texts are handed over without a limit, so with a freely wrapping layout the row shows 21 lines of text besides the label and the times. With the new limits it starts with 2 plus 4 lines, each text ending in an ellipsis. The first tap adds the bean to the set and sets `maxLines` to `Int.MAX_VALUE`, which brings back all 21 lines, and the second tap returns the row to 2 and 4.

Now take a one-line feedback with an empty reply. It looks the same before and after, since one line is below the limit and `ll_hf` still receives `false`. A tap puts the entry in the set without any visible effect. I accept that, because deciding whether a text is really cut means inspecting its `Layout`, and a wrong answer there would leave a long reply that cannot be opened. Setting the limit on `tvHf_content` while its block is hidden is harmless.

A test should bind a long entry and expect limits of 2 and 4, tap it and expect `Int.MAX_VALUE` on both views, and tap again to get 2 and 4 back. It should bind a different entry to the same holder while the first is open and expect the shortened limits, then rebind the first and find it open. Two beans with equal fields should open independently, and a refresh should leave every row shortened. On a device it is also worth checking that neither text view is clickable itself, since it would then swallow the tap.

@@ -3,10 +3,13 @@
  * model for page pg. Pull-to-refresh resets pg to 1 and re-enables load-more, while load-more
  * increments pg before asking. Results arrive through feedbackListBean, which is observed with
  * TaggedChangeObserver and tag 2. Opening the screen also zeroes the config's message_num.
+ * Long feedback and reply texts start shortened. Tapping a row shows both in full, tapping it
+ * again shortens them, and pull-to-refresh shortens every row.
  */
 package cn.melnoto.main.page.feedback
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talroro.cast.TaggedChangeObserver
 import cn.melnoto.main.R
@@ -18,6 +21,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_feedback_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackListActivity : BaseVmActivity<FeedbackViewModel>() {
 
@@ -55,6 +60,7 @@
                 pg = 1
                 // Load-more is switched back on because a fresh first page restarts paging.
                 refreshLayout.setEnableLoadMore(true)
+                adapter.foldAllRows()
                 initData()
             }
         })
@@ -70,6 +76,20 @@
 
     class MyAdapter(list: ArrayList<ListBean>) :
         BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_feedback, list) {
+
+        // Entries the user has opened. They are compared by identity, so two entries with the
+        // same text open independently.
+        private val openItems: MutableSet<ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
+
+        // Shortens every row again. The rebind keeps visible rows in step with openItems even if
+        // no new data arrives.
+        fun foldAllRows() {
+            if (openItems.isEmpty()) return
+            openItems.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ListBean) {
             holder.setText(R.id.tv_content, item.content)
             holder.setText(R.id.tv_time, item.time)
@@ -92,6 +112,37 @@
                 holder.setText(R.id.tvHf_content, item.reply)
                 holder.setText(R.id.tvHf_time, item.reply_time)
             }
+            showFold(holder, item)
+            // Assigned on every bind, so a recycled row toggles the entry it shows now.
+            holder.itemView.setOnClickListener {
+                toggleRow(holder, item)
+            }
+        }
+
+        private fun toggleRow(holder: BaseViewHolder, item: ListBean) {
+            // add returns false when the entry is already open, and the tap then closes it.
+            if (!openItems.add(item)) {
+                openItems.remove(item)
+            }
+            // Only the line limits change, so the views are updated without a rebind.
+            showFold(holder, item)
+        }
+
+        private fun showFold(holder: BaseViewHolder, item: ListBean) {
+            val open = item in openItems
+            limitLines(holder.getView<TextView>(R.id.tv_content), FOLDED_CONTENT_LINES, open)
+            limitLines(holder.getView<TextView>(R.id.tvHf_content), FOLDED_REPLY_LINES, open)
+        }
+
+        private fun limitLines(view: TextView, foldedLines: Int, open: Boolean) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = if (open) Int.MAX_VALUE else foldedLines
+        }
+
+        companion object {
+            // The reply gets more room because it is what the user comes here to read.
+            private const val FOLDED_CONTENT_LINES = 2
+            private const val FOLDED_REPLY_LINES = 4
         }
     }
 }
